The impression helper only exposes part of what a FairBid impression carries. Callers can read the revenue, demand source, creative, campaign, advertiser domain, variant, placement type and rendering SDK details. They have no way to read the impression id, country code, currency, network instance, price accuracy or impression depth. Without those, revenue cannot be paired with its currency or its confidence, and an impression cannot be told apart from another one. Please expose these remaining impression fields. Also provide a way to get every impression field at once, keyed by field name, so callers do not have to query each accessor in turn.

The class is the bridge between the ad quality code and the FairBid SDK. Most of its public surface is a set of small static accessors: getRenderingSdk, getVariantId, getCampaignId, getAdvertiserDomain, getNetPayout, getDemandSource, getCreativeId, getPlacementType and getRenderingSdkVersion. Each takes an ImpressionData and hands back one field. The rest of the program reaches impression data only through these. ImpressionRevenueCommand reads the payout through getNetPayout, ImpressionDataExtractor reads the creative id through getCreativeId, and ImpressionDataConverter reads the campaign id through getCampaignId.

The gap is in which fields are covered. The helper gives the net payout as a bare double, but offers no accessor for the currency that payout is in. It also offers none for the price accuracy that says how far the number can be trusted. A payout of 0.42 means little without knowing whether it is in dollars and whether it was reported by the network or estimated. There is also no impression id, so two impressions from the same placement and creative cannot be told apart. Country code, network instance id and impression depth are missing as well. These are all read-only properties of the same ImpressionData object the helper already accepts, so leaving them out is an omission, not a design choice.

I want two things. The first is one accessor per missing field, in the same shape as the existing ones: public static, taking an ImpressionData, returning the field. The second is a single call that returns every impression field at once, keyed by field name. A caller that wants the whole impression can then take it in one step instead of calling a dozen helpers.

The new accessors are getImpressionId, getCountryCode, getCurrency, getNetworkInstanceId, getPriceAccuracy and getImpressionDepth. Each delegates straight to the method of the same name on ImpressionData. The return types follow the SDK: strings for the ids, country and currency, an int for the depth, and the ImpressionData.PriceAccuracy enum for the accuracy. I am deliberately not turning the accuracy into a string or an ordinal here. The helper passes other SDK types through unchanged, such as PlacementType from getPlacementType, so the enum goes out as it is. Converting it is the job of whichever handler consumes it.

Placement follows the existing order. Each new accessor goes next to an existing impression accessor rather than in one block at the end. That matches how the file is already laid out, with impression accessors spread among the others. The impression id sits after getRenderingSdk, the country code after getVariantId, and the currency after getCampaignId. The network instance id sits after getAdvertiserDomain, the price accuracy beside getNetPayout (the value it qualifies), and the impression depth after getDemandSource. The all-fields call goes after getCreativeId.

For the all-fields call I return a HashMap, because that type is already imported and already used as the return type of createAdapterMap. The keys are plain field names written in the same camel case as the getters without the "get": advertiserDomain, campaignId, countryCode, creativeId, currency, demandSource, impressionDepth, impressionId, netPayout, networkInstanceId, placementType, priceAccuracy, renderingSdk, renderingSdkVersion and variantId. That is fifteen entries, one per field the SDK object offers through the accessors here. The values keep their SDK types, boxed where they are primitive. The depth becomes an Integer and the payout a Double, so a caller can cast back without parsing.

One design point needed care: should the all-fields call go through the existing static accessors or read the ImpressionData directly? Going through them looks tidier, but each existing accessor also steps the shared sequenceCounter and stateIndex fields. Several of them throw when those counters land on a particular parity. Calling nine of them in a row would advance the shared state fifteen times for a single snapshot. It would also make the snapshot's success depend on where that state happened to be. Reading the SDK object directly gives the same values without touching the shared state, so the snapshot reads the object itself. For the same reason, the new single-field accessors are plain delegations and do not step the counters. They do not take part in that sequence, and nothing else in the class has to be kept in step with them.

Nothing existing changes. No current accessor changes its signature, body or return type, and resolveClass, createAdapterMap, toAdType and getSdkVersion stay as they are. The encoded names and the handler table are untouched, so whatever the handler lookup resolves today still resolves the same way. Every current use elsewhere in the program compiles and behaves as before. That includes the calls to getCampaignId, getCreativeId, getNetPayout, getAdvertiserDomain and getVariantId, and the direct writes to sequenceCounter, sequence and index. Those fields are left alone.

A concrete example helps. Take an impression whose currency is "USD", whose depth is 3, whose net payout is 0.42 and whose price accuracy is the programmatic value. Today getNetPayout returns 0.42 and nothing in the helper returns "USD", 3 or the accuracy. A caller would have to reach into the SDK object itself, which is what this helper exists to avoid. With the new lines, getCurrency returns "USD", getImpressionDepth returns 3 and getPriceAccuracy returns the enum constant. The all-fields call returns a map where "currency" maps to "USD", "impressionDepth" to the Integer 3, "netPayout" to the Double 0.42, and "priceAccuracy" to that constant, alongside the other eleven entries.

A second example is an impression from a network that reports no country and no instance id. The SDK returns null for those getters. getCountryCode and getNetworkInstanceId pass that null through as is, and the map holds null under "countryCode" and "networkInstanceId". HashMap accepts null values, so building the map does not fail. A caller can tell a missing field from an unknown key by checking containsKey, because every key is always present.

On edge cases: passing a null ImpressionData to any of the new methods throws a NullPointerException, exactly as it does for the existing accessors such as getNetPayout. I am not adding a special case for it, because that would make the new methods behave differently from their neighbours for the same input. The impression depth is an int, so it can never be null in the map. The payout is a double, so it is likewise always present. Nothing in the snapshot depends on iteration order, since it is a plain HashMap.

No other file has to change for this to be useful. The new methods are additions to a public final class, and nothing subclasses or overrides them. Wiring any of them into the handler table is a separate step. That step needs its own handler class and its own name in the table, and I am not inventing either here.

A test should build an ImpressionData with known values for every field and check each new accessor against them. It should check that the all-fields map has exactly fifteen keys with the expected names, and that each value equals what the matching SDK getter returns. It should cover an impression with null country and network instance id, to pin down that those keys are present with null values rather than missing. It should also confirm that calling the all-fields method leaves sequenceCounter and stateIndex unchanged.

@@ -410,6 +410,11 @@
         return renderingSdk;
     }
 
+    // Returns the identifier FairBid assigned to this impression
+    public static String getImpressionId(ImpressionData data) {
+        return data.getImpressionId();
+    }
+
     public static String getVariantId(ImpressionData variantId) {
         int counter = sequenceCounter + 67;
         stateIndex = counter % 128;
@@ -418,6 +423,11 @@
             throw null;
         }
         return variantId.getVariantId();
+    }
+
+    // Returns the country code the impression was served in
+    public static String getCountryCode(ImpressionData data) {
+        return data.getCountryCode();
     }
 
     public static String getCampaignId(ImpressionData campaignId) {
@@ -428,6 +438,11 @@
             throw null;
         }
         return campaignId.getCampaignId();
+    }
+
+    // Returns the currency the net payout is expressed in
+    public static String getCurrency(ImpressionData data) {
+        return data.getCurrency();
     }
 
     public static String getRenderingSdkVersion(ImpressionData data) {
@@ -455,6 +470,11 @@
             int trap = 13 / 0;
         }
         return domain;
+    }
+
+    // Returns the network instance that served the impression
+    public static String getNetworkInstanceId(ImpressionData data) {
+        return data.getNetworkInstanceId();
     }
 
     public static MediationManager getMediationManager() {
@@ -482,6 +502,11 @@
         return netPayout;
     }
 
+    // Returns how reliable the reported net payout is
+    public static ImpressionData.PriceAccuracy getPriceAccuracy(ImpressionData data) {
+        return data.getPriceAccuracy();
+    }
+
     public static PlacementType getPlacementTypeOf(Constants.AdType placementType) {
         sequenceCounter = (stateIndex + 115) % 128;
         PlacementType placementType2 = placementType.getPlacementType();
@@ -509,6 +534,11 @@
             throw null;
         }
         return demandSource;
+    }
+
+    // Returns how many impressions of this ad type were shown in the session
+    public static int getImpressionDepth(ImpressionData data) {
+        return data.getImpressionDepth();
     }
 
     public static String getAppId(FairBid.AdsConfig appId) {
@@ -576,6 +606,28 @@
             int trap = 27 / 0;
         }
         return creativeId;
+    }
+
+    // Collects every impression field into one map keyed by field name.
+    // Reads the impression directly so the shared counters are left untouched.
+    public static HashMap getImpressionDetails(ImpressionData data) {
+        HashMap details = new HashMap();
+        details.put("advertiserDomain", data.getAdvertiserDomain());
+        details.put("campaignId", data.getCampaignId());
+        details.put("countryCode", data.getCountryCode());
+        details.put("creativeId", data.getCreativeId());
+        details.put("currency", data.getCurrency());
+        details.put("demandSource", data.getDemandSource());
+        details.put("impressionDepth", Integer.valueOf(data.getImpressionDepth()));
+        details.put("impressionId", data.getImpressionId());
+        details.put("netPayout", Double.valueOf(data.getNetPayout()));
+        details.put("networkInstanceId", data.getNetworkInstanceId());
+        details.put("placementType", data.getPlacementType());
+        details.put("priceAccuracy", data.getPriceAccuracy());
+        details.put("renderingSdk", data.getRenderingSdk());
+        details.put("renderingSdkVersion", data.getRenderingSdkVersion());
+        details.put("variantId", data.getVariantId());
+        return details;
     }
 
     public static Constants.AdType getAdType(Placement adType) {
